The ad view helper keeps the first holder it builds until an explicit unbind, and then hands every later ad to that holder, whatever its type. If a box is rebound with an ad from another network without an unbind in between, the old holder casts the new ad to the wrong class and crashes. A MAX view inside an unexpected wrapper also crashes, because no holder is built and the bind goes on anyway. Rebinding an ad of the same type crashes too, because the root is already attached.

Binding should switch to the right holder when the ad type changes, releasing the previous ad first. An ad that no holder can show should leave the box without a holder instead of crashing.

Today onBindView picks a holder only when mHolder is null. Once a holder exists, every later bind goes straight to mHolder.onBindView, then to nativeAd.bindView, then to wrapperLayout.addView. The header comment says this outright: a second bind without an unbind reuses the existing holder whatever type the new ad has. The holders are generic over the SDK type, and each one opens with something like `NativeAd ad = nativeAd.getAd()`. Because of erasure, that line carries a checked cast. A holder built for a Facebook NativeAd that is handed a BaseAd wrapping a MaxAdView therefore fails on its first line with a ClassCastException. None of the later steps run.

Take a concrete case. A box is bound with a Facebook NativeAd, so mHolder becomes a NativeHolder. Later it is bound, with no unbind in between, with a BannerOfApplovin whose getAd is a MaxAdView. Under the present lines, mHolder is not null, so no holder is chosen, and NativeHolder.onBindView throws on the cast. Under the new lines, the helper first asks the existing holder whether it accepts the ad. It does not, so the earlier ad is released, NativeHolder cleans up, and its root is detached. A fresh ApplovinBannerViewHolder is built, bound and added. The box ends up with one child: the new root, holding the 50 dp white banner.

There is a second crash in the selection chain itself. For a MaxAdView or a MaxNativeAdView, the outer branch is taken, but the holder is only assigned if the BaseAd is one of the two known subclasses. Any other wrapper falls through both inner tests, and because the outer else is not taken, nothing returns. mHolder is still null and the next line dereferences it. For a MaxAdView inside a BaseAd that is neither NativeAdOfApplovin nor BannerOfApplovin, the present code throws a NullPointerException. The new code treats that exactly like any other unsupported ad: no holder, nothing added, a plain return.

The third problem is smaller but comes from the same reuse. If the same kind of ad is bound twice without an unbind, the holder's root is still a child of the wrapper when addView runs again. Android refuses to add a view that already has a parent, so even the same-type reuse that the design seems to allow ends in an IllegalStateException. The holders already guard against this for the SDK views they host, by detaching the ad view from its old parent before adding it. The root deserves the same treatment before it goes into the box.

My plan is to make each holder answer for itself whether it can show a given BaseAd, through a new abstract method on the ViewHolder base. Each subclass implements it with the same test the selection chain uses to build it. The Facebook, Fyber and Vungle holders check the type of getAd. The four MAX holders also check the BaseAd subclass, because a MaxAdView or MaxNativeAdView alone does not say banner or MREC. Keeping this test next to the cast it protects means a holder can never be handed an ad its first line would reject. A null SDK object fails every instanceof, so it is refused everywhere.

I considered other approaches. The helper could remember the Class of the first ad and compare it on later binds, but that misses the MAX cases, where two holders share one SDK class and differ only by wrapper. It could also drop and rebuild the holder on every bind, but that throws away reuse of the inflated layout for the common same-type rebind, which works once the root is detached. A per-holder check costs one short method each and keeps the rules readable.

The instanceof chain moves into its own factory method that returns the holder or null. Every path that used to leave mHolder unset now ends in an explicit null return, which closes the NullPointerException. onBindView then reads simply. It releases a holder that refuses the ad, builds one if none is left, and returns early if the factory found nothing. The existing comments on the chain move with it, because they still explain why each branch exists and why the layout is inflated with a null root.

Releasing the old holder needs the ad that was bound into it, but onBindView only receives the new one. So the helper keeps the most recently bound ad in a second field, set right after nativeAd.bindView succeeds. It is cleared wherever mHolder is cleared, both in the new release path and in onUnbindView. On release, that ad gets unbindView and is then passed to the holder's own onUnbindView. For the two Facebook native holders this calls unbindView a second time and destroys the MediaViews. That is exactly what the existing onUnbindView path already does, so the SDK objects see nothing new. The other holders have empty onUnbindView bodies.

For the detach step I use a small static helper that removes a view from whatever ViewGroup currently holds it. The release path uses it rather than removing from the wrapper, because a root left behind by an earlier bind might sit in another box. onBindView calls it just before addView. The existing onUnbindView keeps its wrapperLayout.removeView and removeAllViews calls unchanged, since that path already works.

Some behaviour changes are worth stating. An ad whose getAd is null, or an unsupported ad, now leaves no holder in place when a holder already existed. Before, the same-type case reached addView and threw, and the other-type case threw earlier. Since NativeAdBox probably unbinds before each rebind, its normal flow starts every bind with mHolder null and should see no difference. Callers that create a helper directly and bind repeatedly are the ones that gain.

The order inside onBindView otherwise stays the same. The holder binds first, then the BaseAd's bindView runs on itemView, then the root is added with MATCH_PARENT by WRAP_CONTENT params. The holders' own binding code is untouched, as is the layout each one expects. The header comment, the mHolder field comment and the onUnbindView comment about clearing the field all describe the old reuse rule, so each is reworded to match.

A test should bind a NativeAd wrapper and then a BannerOfApplovin into the same box without unbinding. It should check that the box holds exactly one child, that this child is the new root, and that unbindView reached the first ad. It should bind a MaxAdView inside an unknown BaseAd and expect no exception and an empty box. It should bind the same Vungle ad twice in a row and expect one child, not a crash. Finally, it should unbind after a type switch and check that the next bind builds a fresh holder.

@@ -5,7 +5,9 @@
  * views, then the BaseAd's own bindView runs on the inflated root, and the root is added to the
  * NativeAdBox. The holder stays in mHolder across binds until onUnbindView releases the ad, lets
  * the holder clean up, detaches the root and clears the field. A second bind without an unbind in
- * between reuses the existing holder, whatever type the new ad has.
+ * between reuses the existing holder only if that holder accepts the new ad; otherwise the earlier
+ * ad is released, the old holder cleans up and its root is detached before a holder is chosen
+ * again. An ad that no holder accepts leaves no holder in place and adds nothing to the box.
  */
 package com.belsaren.mango.tubeflim.ad;
 
@@ -55,70 +57,117 @@
      */
     private final int layoutId;
     /**
-     * Null until the first supported ad is bound, and null again after onUnbindView; it decides
-     * whether the next bind builds a fresh holder.
+     * Null until a supported ad is bound, and null again after onUnbindView or after a bind whose
+     * ad the current holder refused and no other holder accepts; a bind builds a fresh holder when
+     * it is null or does not accept the ad.
      */
     private ViewHolder mHolder;
+    /**
+     * The ad most recently bound into mHolder; it is released when a later bind needs a holder of
+     * another type, and cleared together with mHolder.
+     */
+    private BaseAd mBoundAd;
 
     public AdViewHelper(Context context, int layoutId) {
         mInflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         mHolder = null;
-    }
-
-    /**
-     * Lazily builds the holder from the first ad's type, binds the ad into it, then adds its root
-     * to the wrapper at full width and content height.
+        mBoundAd = null;
+    }
+
+    /**
+     * Builds a holder from the ad's type when there is none or the current one cannot show this
+     * ad, binds the ad into it, then adds its root to the wrapper at full width and content height.
+     * An ad that no holder accepts leaves no holder in place and adds nothing to the wrapper.
      */
     void onBindView(NativeAdBox wrapperLayout, BaseAd nativeAd) {
+        // A holder built for an ad of another type would cast the new SDK object to the wrong
+        // class, so it is released together with its ad and a holder is chosen again below.
+        if (mHolder != null && !mHolder.accepts(nativeAd)) {
+            releaseHolder();
+        }
+        if (mHolder == null) {
+            mHolder = createHolder(nativeAd);
+            if (mHolder == null) {
+                // Unsupported ad type
+                return;
+            }
+        }
+        // The holder fills or hosts the ad view first, so the BaseAd's bindView below finds
+        // itemView already populated.
+        mHolder.onBindView(wrapperLayout.getContext(), nativeAd);
+
+        nativeAd.bindView(mHolder.itemView);
+        mBoundAd = nativeAd;
+
+        // A rebind without an unbind finds the root still attached to this or another box;
+        // addView throws for a view that has a parent, so it is detached first.
+        detachFromParent(mHolder.itemView);
+        // Passes explicit params because the inflated root has none; with
+        // MATCH_PARENT/WRAP_CONTENT the ad spans the box width and takes its own height.
+        wrapperLayout.addView(mHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Picks the holder for an ad, using the same tests as each holder's accepts; returns null when
+     * no holder can show it.
+     */
+    private ViewHolder createHolder(BaseAd nativeAd) {
         // The SDK object inside the wrapper; its class picks the holder, while the wrapper's own
         // class splits the two MAX cases.
         final Object ad = nativeAd.getAd();
-        // Only chooses a holder when none exists, so a later ad of another type still reaches the
-        // holder built for the first one.
-        if (mHolder == null) {
-            // Facebook's full native ad and its native banner ad need different holders because
-            // their layouts expose different child views.
-            if (ad instanceof NativeAd) {
-                // Inflated with a null root, so the layout's own root layout params are dropped;
-                // the addView below supplies new ones.
-                mHolder = new NativeHolder(mInflater.inflate(layoutId, null));
-            } else if (ad instanceof NativeBannerAd) {
-                mHolder = new BannerHolder(mInflater.inflate(layoutId, null));
-            } else if (ad instanceof AdView) {
-                mHolder = new FbBannerViewHolder(mInflater.inflate(layoutId, null));
-            } else if (ad instanceof MaxAdView) {
-                // A MaxAdView alone doesn't say banner or MREC; the BaseAd subclass decides
-                // between the 300x250 dp and the 50 dp holder.
-                if (nativeAd instanceof NativeAdOfApplovin) {
-                    mHolder = new ApplovinNativeViewHolder(mInflater.inflate(layoutId, null));
-                } else if (nativeAd instanceof BannerOfApplovin) {
-                    mHolder = new ApplovinBannerViewHolder(mInflater.inflate(layoutId, null));
-                }
-            } else if (ad instanceof InneractiveAdSpot) {
-                mHolder = new FyberNativeViewHolder(mInflater.inflate(layoutId, null));
-            } else if (ad instanceof VungleBanner) {
-                mHolder = new VungleNativeViewHolder(mInflater.inflate(layoutId, null));
-            } else if (ad instanceof MaxNativeAdView) {
-                if (nativeAd instanceof NativeAdOfMax) {
-                    mHolder = new MaxNativeViewHolder(mInflater.inflate(layoutId, null));
-                } else if (nativeAd instanceof BannerNativeOfMax) {
-                    mHolder = new MaxBannerNativeViewHolder(mInflater.inflate(layoutId, null));
-                }
-            } else {
-                // Unsupported ad type
-                return;
-            }
-        }
-        // The holder fills or hosts the ad view first, so the BaseAd's bindView below finds
-        // itemView already populated.
-        mHolder.onBindView(wrapperLayout.getContext(), nativeAd);
-
-        nativeAd.bindView(mHolder.itemView);
-
-        // Passes explicit params because the inflated root has none; with
-        // MATCH_PARENT/WRAP_CONTENT the ad spans the box width and takes its own height.
-        wrapperLayout.addView(mHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Facebook's full native ad and its native banner ad need different holders because
+        // their layouts expose different child views.
+        if (ad instanceof NativeAd) {
+            // Inflated with a null root, so the layout's own root layout params are dropped;
+            // the addView in onBindView supplies new ones.
+            return new NativeHolder(mInflater.inflate(layoutId, null));
+        } else if (ad instanceof NativeBannerAd) {
+            return new BannerHolder(mInflater.inflate(layoutId, null));
+        } else if (ad instanceof AdView) {
+            return new FbBannerViewHolder(mInflater.inflate(layoutId, null));
+        } else if (ad instanceof MaxAdView) {
+            // A MaxAdView alone doesn't say banner or MREC; the BaseAd subclass decides
+            // between the 300x250 dp and the 50 dp holder.
+            if (nativeAd instanceof NativeAdOfApplovin) {
+                return new ApplovinNativeViewHolder(mInflater.inflate(layoutId, null));
+            } else if (nativeAd instanceof BannerOfApplovin) {
+                return new ApplovinBannerViewHolder(mInflater.inflate(layoutId, null));
+            }
+        } else if (ad instanceof InneractiveAdSpot) {
+            return new FyberNativeViewHolder(mInflater.inflate(layoutId, null));
+        } else if (ad instanceof VungleBanner) {
+            return new VungleNativeViewHolder(mInflater.inflate(layoutId, null));
+        } else if (ad instanceof MaxNativeAdView) {
+            if (nativeAd instanceof NativeAdOfMax) {
+                return new MaxNativeViewHolder(mInflater.inflate(layoutId, null));
+            } else if (nativeAd instanceof BannerNativeOfMax) {
+                return new MaxBannerNativeViewHolder(mInflater.inflate(layoutId, null));
+            }
+        }
+        // Unsupported ad type, or a MAX view in a wrapper that is neither of the known subclasses
+        return null;
+    }
+
+    /**
+     * Releases the ad last bound here, lets the holder destroy its views and detaches its root
+     * from whichever group holds it, so a holder for another ad type can take its place.
+     */
+    private void releaseHolder() {
+        if (mBoundAd != null) {
+            mBoundAd.unbindView();
+        }
+        mHolder.onUnbindView(mBoundAd);
+        detachFromParent(mHolder.itemView);
+        mHolder = null;
+        mBoundAd = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -134,9 +183,10 @@
         if (mHolder != null) {
             mHolder.onUnbindView(nativeAd);
             wrapperLayout.removeView(mHolder.itemView);
-            // Clearing the field makes the next onBindView pick a holder again from the next ad's
-            // type.
+            // Clearing both fields makes the next onBindView pick a holder again from the next
+            // ad's type, with no earlier ad left to release.
             mHolder = null;
+            mBoundAd = null;
         }
         // Also drops any child not added through this helper, leaving the box empty.
         wrapperLayout.removeAllViews();
@@ -149,6 +199,11 @@
 
         public VungleNativeViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof VungleBanner;
         }
 
         @Override
@@ -185,6 +240,11 @@
         }
 
         @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof InneractiveAdSpot;
+        }
+
+        @Override
         public void onBindView(Context context, BaseAd<InneractiveAdSpot> nativeAd) {
             InneractiveAdSpot ad = nativeAd.getAd();
             if (ad == null) {
@@ -213,6 +273,11 @@
 
         public MaxBannerNativeViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof MaxNativeAdView && nativeAd instanceof BannerNativeOfMax;
         }
 
         @Override
@@ -259,6 +324,11 @@
         }
 
         @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof MaxNativeAdView && nativeAd instanceof NativeAdOfMax;
+        }
+
+        @Override
         public void onBindView(Context context, BaseAd<MaxNativeAdView> nativeAd) {
             MaxNativeAdView ad = nativeAd.getAd();
             if (ad == null) {
@@ -293,6 +363,11 @@
 
         public ApplovinBannerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof MaxAdView && nativeAd instanceof BannerOfApplovin;
         }
 
         @Override
@@ -331,6 +406,11 @@
         }
 
         @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof MaxAdView && nativeAd instanceof NativeAdOfApplovin;
+        }
+
+        @Override
         public void onBindView(Context context, BaseAd<MaxAdView> nativeAd) {
             MaxAdView ad = nativeAd.getAd();
             if (ad == null) {
@@ -364,6 +444,11 @@
 
         public FbBannerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof AdView;
         }
 
         @Override
@@ -419,6 +504,11 @@
         }
 
         @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof NativeAd;
+        }
+
+        @Override
         public void onBindView(Context context, BaseAd<NativeAd> nativeAd) {
             NativeAd ad = nativeAd.getAd();
             if (ad == null) {
@@ -514,6 +604,11 @@
         }
 
         @Override
+        public boolean accepts(BaseAd nativeAd) {
+            return nativeAd.getAd() instanceof NativeBannerAd;
+        }
+
+        @Override
         public void onBindView(Context context, BaseAd<NativeBannerAd> nativeAd) {
             NativeBannerAd ad = nativeAd.getAd();
             if (ad == null) {
@@ -577,6 +672,12 @@
         }
 
         /**
+         * Tells whether this holder can show the ad: the wrapped SDK object has the holder's AD
+         * type, and for MAX views the BaseAd subclass matches too. A null SDK object is refused.
+         */
+        public abstract boolean accepts(BaseAd nativeAd);
+
+        /**
          * Implementations return without changes when getAd is null, leaving itemView as it was.
          */
         public abstract void onBindView(Context context, BaseAd<AD> nativeAd);
